Until its first data arrives, the exchange analysis header is only half set up. Most captions are in place, but the ones for net inflow and growth are not filled in, and nothing hides the details link although there is no page behind it and a tap does nothing. On a slow or failed load, users are left with that state.

The header should carry all its captions from the moment it is created, and offer the link only while it holds an exchange that has one. A hidden link should have nothing to open. Once data is set, the header should look as it does today.

The header is a view found by id in the inflated analysis screen, so it exists from inflation onward, while its numbers come later through `setData`. That gap is probably a network request, which means it can be long, or never end if the request fails. What the header looks like in between is decided by the constructor alone, and the constructor leaves some of that work to `setData`.

Two things are missing in that window. The captions for net flow and growth, `tvPropertyDesc1` and `tvPropertyDesc2`, get their text only inside `setData`, in between the value assignments, while the coin count, pair count and hot coin captions are set during construction. And `tvLink` gets its caption at construction, but its visibility and its listener only in `setData`. Unless the layout itself hides that row, which still has to be checked, the user sees a link that looks ready and does nothing when tapped.

The cause is the same in both cases: state that does not depend on a bean, or that has a well-defined value without one, is established only when a bean shows up. Both captions come from fixed string resources, `ex_analyse_netflow` and `ex_analyse_growth`, and nothing in the bean influences them. They belong with the other captions. The description at the top already says that the constructor sets the fixed labels once, so the code moves towards what it claims to do.

For the link, the rule already exists: a null or empty link means `GONE`. Having no bean at all is just one more way of having no link. I could put a bare `setVisibility(View.GONE)` in the constructor, but then the rule for hiding the row would live in two places. I prefer one private method, `showLink`, which takes a nullable bean. The constructor passes null and `setData` passes its bean. The call has to come after the binding is assigned, and at the end of the constructor it does.

Accepting a missing bean there forces a second look at the listener. Today it is always set, even on a hidden row, with the reasoning that a `GONE` view receives no taps. Kept that way, the construction case would install a lambda that dereferences a null bean, harmless only as long as nobody triggers the click from code. So in the hidden case I set the listener to null and return. That also matters when a bean with a link is followed by one without: the listener of the first bean must not survive, and clearing it keeps the replacement guarantee that the current code gets by always overwriting.

Take a header that has just been created. Under the present lines `tvPropertyDesc1` and `tvPropertyDesc2` have no text from code, and `tvLink` has its caption, whatever visibility the layout gives it, and no listener. Under the new lines both captions are set, `tvLink` is `GONE`, and its listener is null. Now give it a bean whose link is the empty string. Today the row is `GONE` with a listener that would launch the web page with an empty link; afterwards it is `GONE` with no listener. With a non-empty link both versions end at `VISIBLE` and a listener that launches that link with the bean's platform name.

I considered filling the value fields with a placeholder such as a dash as well. I leave them alone: the layout may already have an opinion on them, and a new text in the numbers is a product decision, whereas the captions and the link rule are already settled in this code. I also keep `GONE` rather than `INVISIBLE`. The row may push content down when it appears, but that is the state an exchange without a link already has, so the layout has to cope with it anyway.

Nothing changes for callers. `setData` keeps its signature and still requires a non-null bean; only the private method tolerates null. The comments need care, though: the top description should say that the link row starts hidden, the note on `setData` should mention the row and the untouched captions, and the remark about a listener on a hidden row stops being true.

A test should create the header without calling `setData` and check that both captions carry their strings and that `tvLink` is `GONE` with no click listener. Then it should set a bean with a link, expect `VISIBLE` and a listener, set one with a null or empty link, and expect the row hidden and the listener gone. A last step back to a bean with a link confirms that the row returns and opens the new page, not the earlier one.

@@ -1,8 +1,10 @@
 /*
  * Shows the top summary of an exchange's analysis from one RecordAnalyseBean. The constructor
- * inflates the binding and sets the fixed labels once. setData then fills in the values: property,
- * net flow and growth get their colors from their own numbers, while the counts are shown as plain
- * integers. A link row opens a web page and is hidden when the bean has no link.
+ * inflates the binding, sets all the fixed labels once and hides the link row, so that the header
+ * is usable before any bean arrives. setData then fills in the values: property, net flow and
+ * growth get their colors from their own numbers, while the counts are shown as plain integers.
+ * A link row opens a web page; it is hidden until a bean with a link is set, and again when a
+ * later bean has no link.
  */
 package com.welvonex.platform.ui;
 
@@ -43,10 +45,15 @@
         binding.pairText.setText(R.string.ex_analyse_pair_count);
         binding.hotCoinText.setText(R.string.ex_analyse_hot_coin_count);
         binding.tvLink.setText(R.string.ex_analyse_link);
+        binding.tvPropertyDesc1.setText(R.string.ex_analyse_netflow);
+        binding.tvPropertyDesc2.setText(R.string.ex_analyse_growth);
+        // There is no page to open before the first bean, so the link row starts hidden.
+        showLink(null);
     }
 
     /**
-     * bean must not be null; every call overwrites all the values.
+     * bean must not be null; every call overwrites all the values and shows or hides the link row.
+     * The labels are left as the constructor set them.
      */
     public void setData(RecordAnalyseBean bean) {
         SharePresHelper colors = SharePresHelper.getInstance();
@@ -54,22 +61,32 @@
         binding.tvProperty.setText(new CFUtils.Builder().setnumber(bean.getProperty()).setword(true).build().cfRules());
         binding.tvChargePercent.setText(CFUtils.tradePercentage(bean.getProperty_changerate()));
         binding.tvChargePercent.setTextColor(colors.getNumColor(bean.getProperty_changerate()));
-        binding.tvPropertyDesc1.setText(R.string.ex_analyse_netflow);
         // Net flow and growth each take their color from their own sign-bearing value.
         binding.tvFlowNum.setText(new CFUtils.Builder().setnumber(bean.getNetflow()).setword(true).build().cfRules());
         binding.tvFlowNum.setTextColor(colors.getNumColor(bean.getNetflow()));
-        binding.tvPropertyDesc2.setText(R.string.ex_analyse_growth);
         binding.tvGrowthNum.setText(CFUtils.tradePercentage(bean.getGrowth()));
         binding.tvGrowthNum.setTextColor(colors.getNumColor(bean.getGrowth()));
         // Counts go through String.valueOf, with no unit formatting.
         binding.tvCoinCount.setText(String.valueOf(bean.getCoin_count()));
         binding.tvPairCount.setText(String.valueOf(bean.getPair_count()));
         binding.tvHotCoinCount.setText(String.valueOf(bean.getHot_coin_count()));
-        final String link = bean.getLink();
-        // A null or empty link hides the row. The listener is still set, but a GONE view receives
-        // no taps.
-        binding.tvLink.setVisibility(TextUtils.isEmpty(link) ? View.GONE : View.VISIBLE);
-        // Captures this bean's link and platform name; the next setData replaces the listener.
+        showLink(bean);
+    }
+
+    /**
+     * Shows the link row for this bean's page. Without a bean, or when its link is null or empty,
+     * there is nothing to open and the row is hidden.
+     */
+    private void showLink(@Nullable RecordAnalyseBean bean) {
+        final String link = bean == null ? null : bean.getLink();
+        if (TextUtils.isEmpty(link)) {
+            binding.tvLink.setVisibility(View.GONE);
+            // Drops the listener of an earlier bean, which would still open that bean's page.
+            binding.tvLink.setOnClickListener(null);
+            return;
+        }
+        binding.tvLink.setVisibility(View.VISIBLE);
+        // Captures this bean's link and platform name; the next setData replaces or clears it.
         binding.tvLink.setOnClickListener(v -> WebViewActivity.launch(getContext(), link, bean.getPlatform_name()));
     }
 }
